When a way's page scrolls out of range and is later rebuilt, its inner tab row and pager open on the first tab. The cached content adapter was last told about whichever tab the user chose before, so the visible tab and the one the adapter works with can disagree. Tab rows of discarded pages also stay attached to that adapter and can still report selections to it. A rebuilt page should open on the inner tab last chosen there, and a discarded page should have no further influence. First-time pages should behave as now.

The content adapter for a way lives longer than the page that shows it. The comment above cacheAdapter says so directly: a page that is destroyed and then rebuilt reuses the same adapter. The views do not live that long. Each build works on a newly inflated inner pager and tab row, and a new pager starts at item 0. Nothing carries the old pager's position across, so the two halves of a page's state come back out of step.

The ordering in instantiateItem makes the mismatch silent. The present code sets the adapter, calls setupWithViewPager, and only then adds the listener that forwards selections. Linking the row selects the pager's current item, which is 0, but that happens before the listener exists. The adapter therefore never hears that the visible tab is 0. On a first build that is harmless, because a new adapter has not been told anything else. On a rebuild the adapter still holds the last index it was given.

Take way 0 with four inner tabs. The user taps the third one, the listener fires, and the content adapter receives onTabSelected(2). The user then moves far enough down the ways for the outer pager to drop page 0, and comes back. Under the present lines the new inner pager sits at 0, the new row highlights tab 0, and the adapter's last message is still 2. Anything the adapter does by its own idea of the current tab, which probably includes choosing random options, then targets a tab the user is not looking at.

With the new lines, the same tap stores 2 under key 0 in mInnerTabPositions as well as telling the adapter. When page 0 is rebuilt, bindInnerTabs finds 2, moves the fresh pager to item 2, and then links the row, which selects tab 2. Pager, row and adapter agree again. A second example is a way whose inner tabs were never touched: the map has no entry for it, setCurrentItem is not called, and the page opens on 0 exactly as it does now.

There is a second route to the same disagreement, and it sits in destroyItem. Today that method only removes the page view from its container. The tab row inside it was linked by setupWithViewPager, which registers a data observer on the pager's adapter, and here that adapter is the cached one. Removing the view does not unregister an observer that was set up explicitly, so every teardown leaves one more orphaned row attached to an adapter that goes on being used.

That is more than wasted memory. When an adapter announces a data change, a linked TabLayout throws its tabs away, builds them again and selects its pager's current item, and that selection reaches its listeners. An orphaned row still has the forwarding listener, so it would call onTabSelected on the live adapter with the position of a pager nobody can see. Whether the content adapter announces data changes while clearing or picking options has to be checked, but it is a usual thing for such an adapter to do.

It also means that remembering the position is not enough by itself. If an orphan stuck at 0 reports after the user has chosen 2 on the rebuilt page, it would overwrite the stored 2 as well as mislead the adapter. Releasing the row in destroyItem is therefore part of the same fix. I clear the selection listeners first and then call setupWithViewPager(null), so nothing that happens during unlinking can be taken for a user's choice.

The obvious smaller alternative is to keep opening on the first tab and tell the adapter so, by calling onTabSelected(0) after linking. I prefer not to. The outer pager also builds neighbouring pages that are not the current one, and all content adapters share one bet dialog. A selection message to a neighbour's adapter may well clear options or touch that dialog, so sending one merely because a view was rebuilt is risky. Moving the pager to where the adapter already is needs no message at all.

That is why the order inside bindInnerTabs matters. The position is restored after setAdapter, because the pager needs an adapter before it can accept an item, and before both setupWithViewPager and the listener. The row then comes up on the right tab from the start, and the adapter receives no callback during the build, just as it receives none today. I pass false for smooth scrolling, since a page that is just appearing should not animate sideways.

Another option is to drop the cache entry in destroyItem, so that a rebuilt page gets a fresh adapter starting from nothing. That would make the indices agree too, but it contradicts the stated purpose of the cache, whose state is meant to outlive the page view. Keeping the adapter and bringing the view back to it fits the existing design better.

I considered going further in destroyItem and setting the inner pager's adapter to null. That would make the pager call destroyItem on the content adapter for each inner page, which changes when that class is asked to tear things down. It is not needed here: a PagerAdapter holds only one pager observer, and the next pager to adopt the adapter replaces it. The tab row's observers are the ones that pile up, so the row is what I release.

An out-of-range index should not be a concern. The stored value always comes from a tab of a row built from the same cached adapter, and ViewPager limits the requested item to the adapter's count in any case, or ignores the request if there are no items. The map belongs to the outer adapter instance, and the activity constructs a new LotteryWayPagerAdapter from its lottery info, so a position from one lottery cannot leak into another. One thing still to check is that the content adapter's own clearAllSelected leaves its tab index alone; if it resets the index, that reset would need to be matched here.

For the shape of the code, the anonymous listener becomes a small named inner class, InnerTabListener, because it now needs the way's position as well as the adapter and has two jobs. It records first and forwards second, so the stored value is already right if the adapter's reaction causes the row to be rebuilt. The unselected and reselected callbacks stay empty. The binding and the release sit next to each other as private methods, which makes it easier to see that whatever one attaches to the tab row the other takes off.

A test should build a way with at least three inner tabs, select index 2, destroy the item and instantiate it again, then assert that both the new pager and the new row report 2 and that the adapter got no extra selection message during the rebuild. A second case should leave the tabs alone and expect 0. A third should keep a reference to the destroyed page's row, trigger notifyDataSetChanged on the content adapter, and verify that the old row has no tabs and that the adapter hears nothing from it.

@@ -52,6 +52,12 @@
      * reuses the same adapter, so its state outlives the page view.
      */
     private Map<String, LotteryOptionPagerAdapterContent> cacheAdapter;
+
+    /**
+     * Inner tab last selected on each page, keyed by the page position. It has no entry for a
+     * page whose inner tabs were never changed.
+     */
+    private Map<Integer, Integer> mInnerTabPositions;
     JSONObject mData;
     LayoutInflater mInflater;
     private LotteryBetFragment mLotteryBetFragment;
@@ -69,6 +75,7 @@
         mNames = new ArrayList<>();
         mSelectedOptionMap = new HashMap<>();
         cacheAdapter = new HashMap<>();
+        mInnerTabPositions = new HashMap<>();
         mLotteryBetFragment = new LotteryBetFragment();
         try {
             JSONArray ways = mData.getJSONArray("ways");
@@ -118,7 +125,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        View content = (View) object;
+        // The content adapter stays cached, so the old tab row must let go of it first.
+        releaseInnerTabs(content);
+        viewGroup.removeView(content);
     }
 
     @Override
@@ -239,30 +249,7 @@
                 titleTv.setText(title);
             }
         }
-        // The adapter must be set before setupWithViewPager, which builds the tabs from the
-        // adapter's page titles.
-        mViewPager.setAdapter(adapterContent);
-        tabLayout.setupWithViewPager(mViewPager);
-
-        LotteryOptionPagerAdapterContent finalOpAdapter = adapterContent;
-        // Forwards inner tab changes to the content adapter by index. A new listener is attached
-        // for each newly inflated tab layout.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                finalOpAdapter.onTabSelected(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        bindInnerTabs(mViewPager, tabLayout, adapterContent, position);
         viewGroup.addView(content);
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
@@ -275,6 +262,38 @@
     }
 
     /**
+     * Connects a newly inflated inner pager and tab row to the page's content adapter. A rebuilt
+     * page opens on the inner tab last selected there, which is the one its cached adapter was
+     * last told about.
+     */
+    private void bindInnerTabs(ViewPager viewPager, TabLayout tabLayout,
+                               LotteryOptionPagerAdapterContent adapterContent, int position) {
+        // The adapter must be set before setupWithViewPager, which builds the tabs from the
+        // adapter's page titles.
+        viewPager.setAdapter(adapterContent);
+        Integer innerPosition = mInnerTabPositions.get(position);
+        if (innerPosition != null) {
+            // Restored before the tab row is linked and listened to, so the content adapter gets
+            // no selection callback just because its page was rebuilt.
+            viewPager.setCurrentItem(innerPosition, false);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        // A new listener is attached for each newly inflated tab layout.
+        tabLayout.addOnTabSelectedListener(new InnerTabListener(position, adapterContent));
+    }
+
+    /**
+     * Undoes the tab row part of bindInnerTabs for a page that is going away. Otherwise the row
+     * would keep observing the cached content adapter and could report selections to it.
+     */
+    private void releaseInnerTabs(View content) {
+        TabLayout tabLayout = content.findViewById(R.id.tab_layout);
+        // Listeners go first, so that unlinking cannot be taken for a tab change.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.setupWithViewPager(null);
+    }
+
+    /**
      * Clears first, while the old position is still current, so the page being left is the one
      * that gets reset.
      */
@@ -296,4 +315,34 @@
             adapterContent.randomSelecte();
         }
     }
+
+    /**
+     * Remembers the inner tab selected on one page and forwards the change to that page's content
+     * adapter by index.
+     */
+    private class InnerTabListener implements TabLayout.OnTabSelectedListener {
+        private final int mPosition;
+        private final LotteryOptionPagerAdapterContent mAdapterContent;
+
+        InnerTabListener(int position, LotteryOptionPagerAdapterContent adapterContent) {
+            mPosition = position;
+            mAdapterContent = adapterContent;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mInnerTabPositions.put(mPosition, tab.getPosition());
+            mAdapterContent.onTabSelected(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
